The call detail screen lists the .wav recordings kept for that call's number, but the names are plain text. The only way to hear a recording is to find the file by some other means. Users should be able to play a recording straight from this screen.

The wanted behaviour:
- Tapping a file name plays it.
- Tapping the same name again stops it.
- Tapping a different name switches to that recording.
- Leaving the screen stops playback, so no audio keeps running in the background or holds the player.

Today `showRecordFiles` builds the recordings directory from `lastNumber` and calls `listWavFiles` on it. For each file it creates a `TextView` showing the name, adds it to `llRecentInfo`, and appends an empty `LinearLayout` as a separator. Nothing attaches behaviour to these views. Each one is a label and nothing more, although the only reason to list a call's recordings is to listen to them.

For example, take a call whose number is "123", where `records/123` holds `a.wav` and `b.wav`. Now the screen shows two lines of text and tapping either does nothing. After the change, tapping `a.wav` starts playing it. A second tap on `a.wav` stops it. Tapping `b.wav` while `a.wav` plays stops `a.wav` and starts `b.wav`. When `lastNumber` is empty, the plain `records` directory is listed, and the same tap behaviour applies to whatever files it holds.

I see two ways to play. One is to hand the file to another app with an `ACTION_VIEW` intent built from `Uri.fromFile`. The other is to play it inside this activity with `android.media.MediaPlayer`.

The intent route looks tempting, since `Intent` and `Uri` are already imported. But it has problems:
- `Utils.getRecordingDir(this, recordDir, false)` probably returns app-private storage, which other apps cannot read.
- File URIs are refused on newer platform levels.
- If no player app is installed, a plain `startActivity` throws.

Playing in-process with `MediaPlayer` avoids all of that. The activity only needs the file's absolute path, which it already has from `listWavFiles`. So I go with `MediaPlayer`. That needs imports for `android.media.MediaPlayer` and `java.io.IOException`.

The activity holds at most one player. It keeps two new fields:
- `player`, the live `MediaPlayer`, or null.
- `playingFile`, the `File` it is playing.

A toggle method first records whether the tapped file equals `playingFile`. It then always stops and releases whatever is playing. If the tap was on the same file, it returns there, so the second tap means stop.

Otherwise the toggle method sets up playback:
1. It creates a fresh `MediaPlayer`, sets the data source and calls `prepare`.
2. It registers a completion listener that releases the player when the recording ends.
3. It stores both fields and calls `start`.

If `setDataSource` or `prepare` throws `IOException`, for example on a truncated or unreadable file, the half-built player is released and nothing is stored. The tap then only stops whatever was playing, which is no worse than today. I show no toast, because no string resource for such a message exists and I do not want to invent resources elsewhere.

Stopping lives in its own small method. It releases `player` if it is set and clears both fields. The same method is used in three places: by the toggle, by the completion listener, and by a new `onPause` override that calls it before `super.onPause()`.

Releasing rather than just calling `stop` matters. It frees the native decoder, and a released player is never touched again because the field is nulled at once. Clearing `playingFile` on completion is also important. Otherwise, after a recording ends by itself, the next tap on it would be read as "same file, stop", and it would take two taps to hear it again.

Using `onPause` rather than `onDestroy` means playback also stops when another activity covers this screen. That includes `DialingActivity` started from `dialNumber`, or pressing the back button, which calls `finish`.

The toggle does not conflict with the existing `onClick(View v)` method. That method is wired to `R.id.recent_dial` and `R.id.buttonBackToRecent`, probably through the layout. The recording rows get their own anonymous `View.OnClickListener` that captures a final `File` for that row. The rows are built at runtime and have no ids, so routing them through the shared switch would not work anyway. I also mark each row clickable so it gets the touch feedback of a clickable view.

The loop variable is an `Object` from the raw `List`. I cast it once into a final local `recording` and take the name from that, so the displayed name and the played file cannot diverge.

Some things stay as they are:
- The order of the rows, which follows `listFiles`.
- The empty separators.
- The `.wav` filter.
- `showCallDetails` and `dialNumber`.

The header comment of the class and the comment above the `TextView` creation describe these rows as name-only. I update both to say that a tap plays or stops the recording and that leaving the screen stops it.

A test should pin down the state transitions rather than the audio itself:
- After a tap on a valid file, `playingFile` is that file.
- After a second tap on the same view, both fields are null.
- After a tap on a second file, `playingFile` is the second file.
- A call to `onPause` clears everything.
- A file whose `prepare` fails leaves both fields null.

One thing still has to be checked: that `StarTActivity` does not widen `onPause` to public. If it does, the override must be declared public too.

@@ -4,13 +4,16 @@
  * it is absent. showCallDetails then fills the fields and sets lastNumber, and showRecordFiles
  * uses lastNumber to pick the directory and appends one TextView per file. The recordings step
  * must come after the details step, because it depends on lastNumber. The dial button normalizes
- * the number and opens DialingActivity.
+ * the number and opens DialingActivity. Tapping a recording's name plays it inside this activity;
+ * tapping the same name again stops it, tapping another name switches to that recording, and
+ * leaving the screen (onPause) stops and releases the player.
  */
 package jp.co.zallalin.StarT.FRecent;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +48,55 @@
 	 * The number of the call shown. It stays "" when the call id finds no row.
 	 */
 	private String lastNumber = "";
+	/**
+	 * The player of the recording being played, or null when nothing plays.
+	 */
+	private MediaPlayer player;
+	/**
+	 * The recording that player is playing, or null when nothing plays.
+	 */
+	private File playingFile;
+
+	/**
+	 * Plays the given recording. If it is the one already playing, playback is only stopped;
+	 * otherwise the current playback is stopped and the given file starts. A file that cannot be
+	 * prepared leaves nothing playing.
+	 */
+	private void toggleRecordPlayback(File file){
+		boolean same = file.equals(playingFile);
+		stopRecordPlayback();
+		if (same){
+			return;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(file.getAbsolutePath());
+			mp.prepare();
+		} catch (IOException e) {
+			mp.release();
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				stopRecordPlayback();
+			}
+		});
+		player = mp;
+		playingFile = file;
+		mp.start();
+	}
+
+	/**
+	 * Releases the player, if any, and forgets which recording was playing.
+	 */
+	private void stopRecordPlayback(){
+		if (player != null){
+			player.release();
+			player = null;
+		}
+		playingFile = null;
+	}
 
 	/**
 	 * Keeps only regular files whose names end in ".wav"; the match is case-sensitive, so ".WAV"
@@ -113,12 +166,20 @@
 		// ファイルの数分繰り返す
 		for (Object file : files){
 			// ファイル名を取得
-			String filename = ((File)file).getName();
+			final File recording = (File)file;
+			String filename = recording.getName();
 			// テキストビューを作成してファイル名を表示
 			TextView view = new TextView(this);
 			// Each file name becomes a new TextView appended to llRecentInfo, in whatever order
-			// listFiles returned.
+			// listFiles returned. Tapping it plays that recording, or stops it if it is playing.
 			view.setText(filename);
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRecordPlayback(recording);
+				}
+			});
 			layout.addView(view);
 			// セパレータを作成してファイル名の間に表示
 		    LinearLayout sepA = new LinearLayout(this);
@@ -179,4 +240,11 @@
 
     }
 
+	@Override
+	protected void onPause() {
+		// Playback must not continue once the screen is left or covered.
+		stopRecordPlayback();
+		super.onPause();
+	}
+
 }
